While someone searches for a member to mention, the row for mentioning everyone stays on screen whatever they type, so it sits beside results it has nothing to do with. It should appear only when its label matches the search, and return when the search is cleared or closed.

At present `onSearchTextChange` does one thing: it passes the text to `chooseAtAdapter.filter`. That narrows the adapter's members, but nothing in the listener touches `tvAll`, the separate view for the "all" choice. `onSearchClosed` is empty. The row therefore ignores the query, and a user who has narrowed the list to one person still has a choice next to it that would address the whole group, which is an easy mis-tap.

I could hide the row whenever the query is non-empty, but then someone who types the label itself would lose the entry they want. I prefer to treat the row like any other result and keep it visible when `R.string.all_people` contains the query. Putting the row into the adapter's data would also work, but it would mix a pseudo-member into a list of `GroupMember`, and that is too much for a visibility rule. A small method in the activity, called from both callbacks, is enough. It needs the `View` import for the visibility constants.

Suppose the label is "All people". Typing "bob" leaves the row visible today; with the new rule, the label does not contain "bob" and the row becomes `GONE`. Typing "all" keeps it visible, because the comparison ignores case. Null, empty and whitespace-only text all reduce to an empty keyword, which every string contains, so the row comes back without a special branch. Closing the search passes null for the same reason, so the row does not depend on `SearchToolbar` also reporting an empty text on close. The comment saying that close needs no handling has to change too.

The mention picker is opened from `InputTextWatcher`, and nothing about how it is started changes. A test should pin down a non-matching query, a query matching part of the label in another case, cleared text, and closing after a non-matching query. Whether the member list itself resets on close still has to be checked in `SearchToolbar`; I leave that behaviour alone.

@@ -11,6 +11,7 @@
 import com.evnovik.im.adapter.ChooseAtAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evnovik.im.base.BaseToolbarActivity
@@ -98,9 +99,10 @@
         getSearchToolbar()?.let {
             it.setListener(object : SearchToolbar.SearchListener {
                 override fun onSearchTextChange(text: String?) {
-                    // Every text change re-filters the list; submit and close need no extra
-                    // handling.
+                    // Every text change re-filters the list and the "all" row; submit needs no
+                    // extra handling.
                     chooseAtAdapter.filter.filter(text)
+                    updateAllRow(text)
                 }
 
                 override fun onQueryTextSubmit(text: String?) {
@@ -108,11 +110,21 @@
                 }
 
                 override fun onSearchClosed() {
-
+                    updateAllRow(null)
                 }
             })
         }
 
     }
 
+    /**
+     * Shows the "all" row only while its label contains the search text, ignoring case. Null or
+     * blank text means no search, so the row is visible.
+     */
+    private fun updateAllRow(text: String?) {
+        val keyword = text.orEmpty().trim()
+        val matches = getString(R.string.all_people).contains(keyword, ignoreCase = true)
+        findViewById<TextView>(R.id.tvAll).visibility = if (matches) View.VISIBLE else View.GONE
+    }
+
 }
